The request trace keeps only the latest cost of each step. When a step runs more than once in the same request, as happens when an attempt is repeated, each finished run overwrites the one before, so a slow first attempt vanishes behind a quick second one. For every step, callers should also be able to read the number of finished runs, their combined time, the longest one, and whether a run is still open. An end without a start must not count, and a repeated end must not count twice. Existing step costs must read exactly as today.

The trace measures steps with two arrays of eight slots. stepStart writes the current time into mStepStart for each step index, and stepEnd writes the difference between now and that start into mStepCost. That second write is a plain assignment, so a slot only ever holds the cost of the most recent end. Everything that happened earlier under the same index is gone as soon as the step ends again.

For a request that succeeds at once this is enough. But the trace is also meant to cover retries: its class comment speaks of the exception of the last attempt and one log per failed attempt. HttpWorker adds a RetryLog to mRetryLogs on the trace object, built from the status, the final URL and the exception. So one trace object probably lives through several attempts, and the timed steps are then probably started and ended again on each one. Which indexes repeat in practice still has to be checked in the worker, but the class itself does nothing to prevent it.

A concrete case shows the loss. Step 2 starts at 1000 ms and ends at 1250 ms, then starts again at 2000 ms and ends at 2100 ms. Under the present lines mStepCost[2] holds 250 after the first end and 100 after the second, and getStepCost(2) returns 100. Nothing tells the reader that the step took 350 ms in all, that it ran twice, or that its slow run took 250 ms. With the new figures getStepCost(2) still returns 100, while the run count is 2, the total is 350 and the longest run is 250.

The most obvious shortcut is to make the existing assignment an addition, so that getStepCost returns the sum. I reject that because it changes the meaning of a public getter under callers that rightly expect the last cost, and it would count a repeated end twice. Keeping a list of every run per step is the other option, but it grows with the number of attempts and leaves each reader to do the arithmetic. Three extra numbers per step answer the questions that matter and fit the fixed arrays already used here.

RetryLog could also carry timings, but it is created for failed attempts only, so the successful run would be missing and a reader would have to combine two sources. It would also tie the step indexes to a class that knows nothing about them. The step timers already know when a run begins and ends, so that is where the figures belong.

The sum needs one more piece of state, because the start time alone does not say whether a run is open. stepEnd never clears mStepStart, so a second end looks the same as a first one. I add a boolean slot per step, set in stepStart and cleared by the stepEnd that closes the run. Only a closing end raises the run count and adds its cost to the total. Resetting the start to 0 instead would be cheaper, but then a second end would store the whole current time, where today it stores the time since the start.

Ending twice needs care. With a start at 1000 ms, an end at 1250 ms and another end at 1400 ms, the present code first stores 250 and then 400, and that must stay. The second end does not describe a new run; it moves the end of the same one. So the total should move too: it goes from 250 to 400 by adding the difference between the new cost and the stored one, and the run count stays at 1. Total, longest run and last cost then agree, which they would not if the second end were ignored.

Ending a step that was never started is the other odd case. The start is still 0, so the stored cost is the current time itself; with a clock reading of 5000 ms it would be 5000, and with a real clock it is enormous. I leave that in getStepCost, since its behaviour is documented and not what is asked for here. It must not leak into the totals, however, because a single such value would drown every real figure. As no run is open and none has finished, the count, the total and the longest run all stay at 0.

Starting a step again before it ends is plausible when an exception cuts an attempt short. The start time simply moves forward, as it does now, and the abandoned run has no end to measure. It therefore appears in none of the figures. A step that was left open for good is a similar gap, and that is why I also expose whether a run is open: a reader can then tell that a total lacks something, rather than take it as complete.

Order inside stepEnd matters. The correction for a repeated end reads the old mStepCost value, so the new cost has to be stored last. The correction is safe once at least one run has finished and none is open, because the stored cost then always belongs to the latest counted run. Passing the same index twice in one call also works: the first pass closes the run, and the second adds a difference of 0.

Some limits remain as they are. The new arrays have eight slots like the old ones, so an index outside 0 to 7 still throws ArrayIndexOutOfBoundsException, in the new getters too. The times still come from System.currentTimeMillis, so a clock set back during a run can give a negative cost, which then lowers the total as well. Switching the clock would be a separate decision. Nothing is synchronised, just as before.

A test should pin down the sequences rather than exact durations, because the clock is not injectable. Two start and end pairs should give a run count of 2 and a total no smaller than the longest run, with getStepCost holding only the last one. One start followed by two ends should give a count of 1 and a total equal to getStepCost. An end without a start should leave count, total and longest run at 0. A start without an end should report an open run and leave the finished figures untouched.

@@ -3,7 +3,9 @@
  * method, content type, body text, gzip flag and multipart parts), the reply status, headers and
  * text, the last exception, the retry logs and the step timings. Apart from the step timers, the
  * members only store and return values. stepStart and stepEnd work as a pair on the same step
- * index, and getStepCost reads what stepEnd left.
+ * index, and getStepCost reads what the last stepEnd left. A step may run several times in one
+ * request, for example once per attempt. getStepRunCount, getStepTotalCost and getStepMaxCost read
+ * the figures over all its finished runs, and isStepRunning tells whether a run is still open.
  */
 package com.cyvenor.task.http;
 
@@ -18,7 +20,8 @@
 
 /**
  * What happened during one request: what was sent, the reply status, headers and text, the
- * exception of the last attempt, one log per failed attempt, and step timings.
+ * exception of the last attempt, one log per failed attempt, and step timings, both for the last
+ * run of a step and over all its finished runs.
  */
 public class HttpTraceObject {
     public Request finalRequest;
@@ -47,6 +50,16 @@
      */
     private final long[] mStepStart = new long[8];
     private final long[] mStepCost = new long[8];
+    /**
+     * True between the start of a step and its first end. It tells a new run from a repeated end.
+     */
+    private final boolean[] mStepRunning = new boolean[8];
+    /**
+     * Figures over all finished runs of a step, with the same step indexes as above.
+     */
+    private final int[] mStepRunCount = new int[8];
+    private final long[] mStepTotalCost = new long[8];
+    private final long[] mStepMaxCost = new long[8];
 
     /**
      * Marks the start time of each given step.
@@ -56,7 +69,9 @@
         // the same start.
         long now = System.currentTimeMillis();
         for (int step : steps) {
+            // Starting a step that is still running drops the open run, which is never counted.
             mStepStart[step] = now;
+            mStepRunning[step] = true;
         }
     }
 
@@ -66,10 +81,24 @@
     public void stepEnd(int... steps) {
         // Example: stepStart(2) at 1000 ms and stepEnd(2) at 1250 ms store 250. Ending a step that
         // was never started stores the whole current time in milliseconds, because its start is
-        // still 0. Ending a step twice overwrites the first cost.
+        // still 0. Ending a step twice overwrites the first cost. The figures over all runs leave
+        // out an end without a start, and take a repeated end as a later end of the same run.
         long now = System.currentTimeMillis();
         for (int step : steps) {
-            mStepCost[step] = now - mStepStart[step];
+            long cost = now - mStepStart[step];
+            if (mStepRunning[step]) {
+                mStepRunning[step] = false;
+                mStepRunCount[step]++;
+                mStepTotalCost[step] += cost;
+            } else if (mStepRunCount[step] > 0) {
+                // The total already holds the first cost of this run, so only the rest is added.
+                mStepTotalCost[step] += cost - mStepCost[step];
+            }
+            if (mStepRunCount[step] > 0) {
+                mStepMaxCost[step] = Math.max(mStepMaxCost[step], cost);
+            }
+            // Stored last, because the correction above needs the previous cost.
+            mStepCost[step] = cost;
         }
     }
 
@@ -78,6 +107,35 @@
         return mStepCost[step];
     }
 
+    /**
+     * Returns how many runs of the step have finished, 0 if there is none.
+     */
+    public int getStepRunCount(int step) {
+        return mStepRunCount[step];
+    }
+
+    /**
+     * Returns the milliseconds that all finished runs of the step took together.
+     */
+    public long getStepTotalCost(int step) {
+        return mStepTotalCost[step];
+    }
+
+    /**
+     * Returns the milliseconds of the longest finished run of the step.
+     */
+    public long getStepMaxCost(int step) {
+        return mStepMaxCost[step];
+    }
+
+    /**
+     * Tells whether the step was started and not ended since. Such an open run is not yet part of
+     * the run count, the total or the longest run.
+     */
+    public boolean isStepRunning(int step) {
+        return mStepRunning[step];
+    }
+
     public Map<String, String> getHeader() {
         return mHeader;
     }
